The snack ("含观影小食") and special-schedule popups on the ticket detail screen can show content from an earlier load of the order. Each popup's content is built from the order the first time it is tapped and then reused for as long as the screen lives. It is not rebuilt after a pull-to-refresh, after coming back from a tip-setting page, or after any other reload. Once the order has changed, for example after a snack refund or a changed schedule note, the popup keeps showing the old data. After every successful load, both popups should reflect the order that is currently displayed.

The special-schedule handler and the snack handler share one MoviePopupWindow. Each keeps its own core state: specialScheduleState and saleGoodsState. Both states are created behind a null check. onSpecialScheduleClick builds specialScheduleState from mo.specialSchedule.description. onSaleGoodsClick builds saleGoodsState from mo, mo.saleOrderPayDetailItem and mo.activities. Nothing sets either field back to null. After the first tap, every later tap reuses the object built from whichever order was current then. The mo passed to later taps is ignored, except for the special schedule title, which is read fresh every time.

The fragment reloads the order more than once in its lifetime. onResume calls onRefresh after the user returns from a tip-setting page. The base class has a pull-to-refresh layout. The refund flow returns through onActivityResult and probably triggers a reload as well. Every successful load ends in showContentView. Take a schedule whose description is "A" on the first load and "B" after a refresh. Today the first tap shows A. The refresh brings in B, but the next tap still shows A under the correctly refreshed title. The snack popup has the same problem: its item list and activities are frozen at the first tap. That is exactly the data a snack refund changes.

I want the cached content to be valid only for the order it came from. I considered three ways to do that. The first is to drop the cache and build the state on every tap. That is simple, but it throws away the reuse the handlers clearly intend, and popup views can be costly to inflate. The second is to remember which TicketDetailMo each state was built from and compare by identity on each tap. That only works if the presenter produces a new model object on every load. If it mutates one object in place, the identity check passes and the data is still stale, and I can't be sure which the presenter does. The third option invalidates both caches whenever a load succeeds, and I'm choosing it. showContentView is the single point where new order data reaches this fragment, so clearing there is correct however the presenter manages its models. The lazy build in the click handlers stays as it is.

The clearing goes into a small private method, dropCachedPopupStates, which sets saleGoodsState and specialScheduleState to null. showContentView calls it before super.showContentView. The cache is then already empty by the time anything from the new result could reach a popup. The shared moviePopupWindow stays. It holds no order data of its own, and both handlers already call setTitleContent and showCoreState before every show. Swapping in a freshly built state is therefore no different from the swap that already happens when the user alternates between the two popups.

The endorse popup is not affected. onDismiss sets ticketEndorsePopupWindow to null, so every open rebuilds it from the current mo. The guide dialog is not affected either, because both guide handlers call setBodyDataList with newly built items on every show. Only the two cached popup states have this problem, and the fix should stay limited to them.

Some edge cases. An offline load followed by an online load calls showContentView twice. The caches are cleared twice, which costs nothing, and a tap between the two loads builds from the offline model as it should. A failed refresh goes through showError, not showContentView, so the cached states stay. That is correct, because the old order is still the one on screen. If a popup is open when a reload finishes, it keeps showing its old view until it is closed. The next tap builds fresh content. I'm not adding a forced dismiss, because I'd have to rely on MoviePopupWindow methods this fragment doesn't call yet.

Callers see no API change. TicketDetailActivity and ProductDetailActivity create the fragment as before, and TicketDetailActivity forwards onActivityResult the same way as before. The base fragment calls updateTitleBarTheme unchanged. showContentView keeps its signature and the rest of its body: the page-state report, the easter-egg check, the delete-button toggle and the page properties for online data. The only difference is that it forgets the popup content first.

Several comments have to change. The moviePopupWindow field comment should say the window survives reloads while only the core states are tied to an order. The two state fields get comments explaining when they are cleared. The docs of onSpecialScheduleClick and onSaleGoodsClick now say the content view is built whenever none is cached, which happens on the first tap after each load. The showContentView doc should mention the clearing.

A test should load an order with special schedule description "A" and open the popup. It should then deliver a second result with description "B" through showContentView, open the popup again and assert that the core state passed to showCoreState was built from "B". Today it would still be the object built from "A". A second test should do the same for the snack popup: change saleOrderPayDetailItem between loads and check that a new SaleGoodsPopupView is passed. A third test should check that two taps without a reload in between pass the same state instance, so the reuse within one load is kept.

With description "A" followed by a refresh to "B", the current code shows A on the tap after the refresh. The new code shows B, with the title correct in both versions. Two taps without a reload show A both times under both versions and reuse the same state object.

@@ -99,7 +99,8 @@
     private boolean isSetting = false;
     /**
      * Built lazily and shared by onSpecialScheduleClick and onSaleGoodsClick, which swap its title
-     * and core state before each show.
+     * and core state before each show. The window itself holds no order data, so it survives
+     * reloads; only the core states below are tied to a loaded order.
      */
     private MoviePopupWindow moviePopupWindow;
     private MoNormalAlertDialog mChangeTicketTipDialog;
@@ -124,7 +125,15 @@
      * payments in jumpToPayment.
      */
     private SelectPayOptionModule selectPayOptionModule;
+    /**
+     * Snack popup content, built from the order on first use. Cleared by dropCachedPopupStates
+     * whenever a new order arrives, so the popup never shows snacks of an earlier load.
+     */
     private SaleGoodsPopupView saleGoodsState;
+    /**
+     * Special-schedule popup content, built from the description on first use and cleared on the
+     * same occasions as saleGoodsState.
+     */
     private SpecialSchedulePopup specialScheduleState;
     /**
      * Keeps the failure page-state report in showError to one per fragment instance.
@@ -452,8 +461,9 @@
     }
 
     /**
-     * mo.specialSchedule must be non-null. The popup and its content view are created on first
-     * use, then the title is set and the popup shown.
+     * mo.specialSchedule must be non-null. The popup is created on first use and the content view
+     * whenever none is cached, which is the case for the first tap after each load, so the
+     * description always matches the order on screen. Then the title is set and the popup shown.
      */
     @Override
     public void onSpecialScheduleClick(TicketDetailMo mo) {
@@ -656,8 +666,9 @@
     }
 
     /**
-     * Shows the snack popup in the shared popup window, creating both on first use. mo must not be
-     * null.
+     * Shows the snack popup in the shared popup window. The window is created on first use and the
+     * snack content whenever none is cached, which is the case for the first tap after each load,
+     * so the snacks shown always belong to the order on screen. mo must not be null.
      */
     @Override
     public void onSaleGoodsClick(TicketDetailMo mo) {
@@ -860,11 +871,14 @@
 
     /**
      * Each successful load reports page state 0 for the ticket detail API. result must be a
-     * TicketDetailMo or null. The delete button is shown only for terminal statuses, and page
-     * properties are updated only for data not loaded offline.
+     * TicketDetailMo or null. Popup content cached from the previous load is dropped first, so
+     * the snack and special-schedule popups are rebuilt from this result on their next tap. The
+     * delete button is shown only for terminal statuses, and page properties are updated only for
+     * data not loaded offline.
      */
     @Override
     public void showContentView(boolean isOffline, Object result) {
+        dropCachedPopupStates();
         super.showContentView(isOffline, result);
         CorePageStateMonitor.Companion.reportPageState(0, "mtop.film.mtoporderapi.getticketdetail", getPageSPM(), getUTPageName(), "", "");
         TicketDetailMo detailMo = (TicketDetailMo) result;
@@ -878,6 +892,15 @@
         if (!isOffline) {
             updateUTPageProperties(presenter.buildTrackProperties());
         }
+    }
+
+    /**
+     * Forgets popup content built from an earlier order. The shared MoviePopupWindow stays, since
+     * onSpecialScheduleClick and onSaleGoodsClick set its title and core state before each show.
+     */
+    private void dropCachedPopupStates() {
+        saleGoodsState = null;
+        specialScheduleState = null;
     }
 
     /**
